Each intro page's content is spelled out as a full block of view assignments inside `onCreateView`. The closing page is written out twice, once for position 2 and once for every other value, so a change to its text or image must be made in both places or the two drift apart. The logo, Next and Exit visibility is also repeated by hand for every page. Please restructure this so that each page is described once, and the rule for which controls show is stated once. Every position, and a fragment without arguments, must look exactly as it does today.

The `when (position)` in `onCreateView` has four branches, and each one sets the same six things: the background image, the title, the subtitle, and the visibility of `layoutCarrotLogo`, `buttonNext` and `buttonExit`. What differs between pages is only the image, the texts and which controls show. The rest is the same sequence of assignments, written out four times.

The branch for position 2 and the `else` branch do the same work. Both set `R.drawable.onboard2`, an empty title and `R.string.onboarding_page3_1`, and both show the logo and Exit while hiding Next. The comment above the `when` says that this is intended. Nothing ties the two together, though: somebody who gives the closing page a new subtitle under `2 ->` can easily miss `else ->`, and a fragment with no arguments would then show the old text.

The visibility lines have a similar problem. There are twelve of them, and together they express one rule: the closing page shows the logo and Exit, and the other pages show Next. A reader has to compare all twelve to discover that rule. A new page copied from the wrong branch could end up with neither button, or with both, and the compiler would accept it.

The smallest fix would be to delete the `2 ->` branch and let `else` serve it, or to write `2, else` in some form. That removes one copy, but it leaves the visibility rule scattered over three branches and keeps content mixed with view code. Since the repetition is the real weakness, I prefer to separate what a page contains from how it is put on screen.

I therefore describe the pages in a private enum, `IntroPage`, with a background, an optional title and a subtitle for each entry. An enum suits this because the set of pages is fixed and the order of the entries can serve as the order of the carousel. I nest it inside the fragment instead of declaring it at the top level, because a top-level name could clash with another declaration in the same package, and nothing outside the fragment needs it.

Whether a page is the closing one is derived from the entry itself, through `isClosing`, and is not passed as a constructor argument. A flag per entry would allow two closing pages, or none, and that is the kind of inconsistency I want to rule out. In `onCreateView` the three visibility assignments then depend on `isClosing` alone, with a small `visibleIf` helper that turns a Boolean into `View.VISIBLE` or `View.GONE`.

The lookup from position to page needs care at the edges. Today 0 and 1 have their own content, and everything else, including negative numbers and null, gets the closing page. I use `values().getOrElse(position) { CLOSING }`, which returns the entry at a valid index and `CLOSING` for any index outside the array, below zero as well as above the end. Because `CLOSING` is the third entry, position 2 reaches it by index, and 3 or -1 reaches it through the fallback.

The null case goes away as a separate state. At present `position` starts as null and stays null when `arguments` is null, which sends the fragment to the `else` branch. I replace that field with `page`, which starts as `IntroPage.CLOSING`, and `onCreate` overwrites it only when there are arguments. The default of 0 in `getInt(ARG_POSITION, 0)` has to stay, because a bundle that lacks the key gives the first page today, which is a different result from having no bundle at all.

Take position 1 as an example. Under the present lines the second branch sets `R.drawable.onboard1`, `R.string.onboarding_page2_1` and `R.string.onboarding_page2_2`, hides the logo and Exit, and shows Next. Under the new lines `IntroPage.at(1)` returns `SECOND`, which holds those same three ids. Its `isClosing` is false, so the logo and Exit get `View.GONE` and Next gets `View.VISIBLE`.

Now take a fragment created without arguments. Today `position` is null, so `else` applies: `R.drawable.onboard2`, an empty title, `R.string.onboarding_page3_1`, logo and Exit visible, Next gone. With the new lines `page` is still `CLOSING` when the view is built. Its title is null, so `page.title?.let { getString(it) }.orEmpty()` yields an empty string, and the other values match as well. The title is still assigned explicitly on that page, so whatever text the inflated view might carry is replaced as before.

Callers are not affected. `IntroPagerAdapter` calls `IntroPageFragment.newInstance(position)`, and the signature and the `ARG_POSITION` entry in the bundle both stay, so a fragment that the system recreates from saved arguments resolves to the same page. `PushAndIntroductionTest` finds fragments by the type `IntroPageFragment`, which keeps its name. The click listeners need no change, because they use the same `buttonNext` and `buttonExit` variables.

Some comments have to follow the code. The header says that a missing argument leaves `position` null and falls to the `else` branch, and neither of those will exist, so it should describe the closing page instead. The field's own comment needs the same correction. I also document on `newInstance` that positions count from 0 and that a position without a page of its own gives the closing page, because callers may rely on that. Adding a page later will take one new entry before `CLOSING`, although the adapter probably has its own page count, which would then need to be raised too.

A test should pin down the mapping and not the enum, since the enum is private. It should launch the fragment with positions 0, 1, 2, 3 and -1, with an empty bundle, and with no arguments, and check the title, the subtitle and the visibility of the three controls each time. Positions 2, 3 and -1 and the fragment without arguments should all agree, while the empty bundle should match position 0. That last pair matters most, because the two kinds of missing data lead to different pages and a careless simplification would merge them.

@@ -1,8 +1,8 @@
 /*
- * Builds one page of the intro carousel from the position stored in its arguments, and the
- * position picks the background, texts and which of the logo, Next and Exit controls show. Create
- * it through newInstance so that onCreate can read the position back. A fragment with no arguments
- * leaves position null and falls to the else branch, the same as the last page. Next does not move
+ * Builds one page of the intro carousel from the position stored in its arguments. The position
+ * picks an IntroPage, which holds the background and texts and decides which of the logo, Next and
+ * Exit controls show. Create it through newInstance so that onCreate can read the position back. A
+ * fragment with no arguments shows the closing page, the same as the last page. Next does not move
  * the pager itself but sends a "com.talvotra.intronextbutton" broadcast for the hosting activity
  * to act on. Exit hands the context to PreferenceService and opens MainActivity, finishing the
  * host.
@@ -30,15 +30,16 @@
 class IntroPageFragment : Fragment() {
 
     /**
-     * Null until onCreate reads the arguments, and it stays null if no arguments were set.
+     * The closing page until onCreate reads the arguments, and it stays so if no arguments were
+     * set.
      */
-    private var position: Int? = null
+    private var page = IntroPage.CLOSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Falls back to 0, the first page, when the bundle lacks the key.
-            position = it.getInt(ARG_POSITION, 0)
+            page = IntroPage.at(it.getInt(ARG_POSITION, 0))
         }
     }
 
@@ -57,45 +58,15 @@
         val background = view.findViewById<ImageView>(R.id.imageBackground)
 
 
-        // Positions 0 and 1 are ordinary pages with Next. Position 2 and any other value, null
-        // included, show the closing page with the logo and Exit in place of Next.
-        when (position) {
-            0 -> {
-                background.setImageResource(R.drawable.onboard0)
-                title.text = getString(R.string.onboarding_page1_1)
-                subtitle.text = getString(R.string.onboarding_page1_2)
-                layoutCarrotLogo.visibility = View.GONE
-                buttonNext.visibility = View.VISIBLE
-                buttonExit.visibility = View.GONE
-            }
-            1 -> {
-                background.setImageResource(R.drawable.onboard1)
-                title.text = getString(R.string.onboarding_page2_1)
-                subtitle.text = getString(R.string.onboarding_page2_2)
-                layoutCarrotLogo.visibility = View.GONE
-                buttonNext.visibility = View.VISIBLE
-                buttonExit.visibility = View.GONE
-            }
+        background.setImageResource(page.background)
+        // Set to an empty string when the page has no title.
+        title.text = page.title?.let { getString(it) }.orEmpty()
+        subtitle.text = getString(page.subtitle)
 
-            2 -> {
-                background.setImageResource(R.drawable.onboard2)
-                // Set to an empty string so the last page shows no title.
-                title.text = ""
-                subtitle.text = getString(R.string.onboarding_page3_1)
-                layoutCarrotLogo.visibility = View.VISIBLE
-                buttonNext.visibility = View.GONE
-                buttonExit.visibility = View.VISIBLE
-            }
-
-            else -> {
-                background.setImageResource(R.drawable.onboard2)
-                title.text = ""
-                subtitle.text = getString(R.string.onboarding_page3_1)
-                layoutCarrotLogo.visibility = View.VISIBLE
-                buttonNext.visibility = View.GONE
-                buttonExit.visibility = View.VISIBLE
-            }
-        }
+        // Ordinary pages show Next. The closing page shows the logo and Exit in place of Next.
+        layoutCarrotLogo.visibility = visibleIf(page.isClosing)
+        buttonNext.visibility = visibleIf(!page.isClosing)
+        buttonExit.visibility = visibleIf(page.isClosing)
 
         buttonNext.setOnClickListener(  {
             Log.d("VIEW_PAGER", "Pressed the next button")
@@ -121,7 +92,32 @@
         return view
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The content of each page, in carousel order, so the position of a page is its place in this
+     * list. A null title means that the page shows no title. Keep CLOSING last and add new pages
+     * before it.
+     */
+    private enum class IntroPage(val background: Int, val title: Int?, val subtitle: Int) {
+        FIRST(R.drawable.onboard0, R.string.onboarding_page1_1, R.string.onboarding_page1_2),
+        SECOND(R.drawable.onboard1, R.string.onboarding_page2_1, R.string.onboarding_page2_2),
+        CLOSING(R.drawable.onboard2, null, R.string.onboarding_page3_1);
+
+        val isClosing: Boolean
+            get() = this == CLOSING
+
+        companion object {
+            // A position outside the list, negative ones included, gives the closing page.
+            fun at(position: Int): IntroPage = values().getOrElse(position) { CLOSING }
+        }
+    }
+
     companion object {
+        /**
+         * Creates the page at [position], counted from 0. A position that has no page of its own
+         * gives the closing page.
+         */
         @JvmStatic
         fun newInstance(position: Int) =
             IntroPageFragment().apply {
